The book list's page counter can drift away from what the grid actually shows. Pull-to-refresh resets the counter to 1 before the request is sent. If that refresh fails, the list keeps all the pages it had, so the next scroll to the bottom loads page 2 again and appends duplicates. If a load-more answer arrives after a refresh has already replaced the list, it is appended anyway. Paging should always continue from what is on screen, and late answers to superseded requests should not corrupt the list.

Today `page` is both the page being asked for and the record of what has been loaded. The refresh listener sets it to 1 and the load-more listener increments it, and both do this before the request goes out. `showToast` undoes the change only when `page>1`, so a failed load-more is stepped back. A failed refresh is never restored, because by then `page` is already 1 and the rollback condition is false.

Take a grid that shows pages 1, 2 and 3, so `page` is 3. The user pulls to refresh and `page` becomes 1. The request fails: a toast appears, the spinner stops, and `page` stays at 1 while `list1` still holds all three pages. The next scroll to the bottom runs `page++` and asks for page 2. `onSuccess` sees a response page that is not "1", so it appends. The grid now shows page 2's books twice, and the next scroll duplicates page 3's books as well.

The second weakness is overlap. Suppose a load-more for page 3 is in flight and the user refreshes. The counter jumps to 1 and the refresh answer "1" clears and refills the list. Then the late answer for page 3 arrives. `onSuccess` only checks whether the response page equals "1", so page 3 is appended right after page 1, and page 2 is skipped. The counter still says 1, so the next scroll asks for 2 and then 3 again, which repeats page 3's items.

The cause in both cases is the same: the counter moves on intent, not on result. So I make `page` mean one thing only: the last page that has actually been applied to `list1`. It starts at 0, meaning nothing is loaded yet. It changes only when `onSuccess` accepts a response. The page being requested is passed into `data` as a parameter. Refresh asks for 1, load-more asks for `page+1`, and the initial load in `onCreate` asks for 1. `data` remembers the last requested page in a separate `requestPage` field, because `showToast` still needs to know whether the failed request was a load-more.

With this split, a failure needs no rollback. In the first example, the failed refresh leaves `page` at 3, and the next load-more asks for 4, which is the page that really follows what is shown. A failed initial load leaves `page` at 0. If a load-more then fires, it asks for page 1 instead of page 2, and the "1" answer clears and fills the list as a first load should. Under the old lines, a load-more after a failed first load would have asked for page 2 while the list was empty.

For the overlap, the only handle I have on a response is the page it carries, since the `Views` callbacks pass back a `DataBean` with no request identity. A generation counter would be cleaner, but it would mean changing `Presenter` and the shared callback interface, and that is outside this screen's job. Blocking refresh while a load-more runs would ignore a deliberate user gesture. So `onSuccess` accepts a response only if its page is 1, which replaces the list, or exactly `page + 1`, which extends it. Anything else is dropped before it touches the list, the counter or the indicators.

In the overlap example, the refresh answer sets `page` to 1. The late answer for page 3 is then compared with 2 and discarded, and the grid stays a clean page 1. If the late page 3 instead arrives before the refresh answer, while `page` is still 2, it is a legitimate next page and is appended. The refresh answer then clears everything anyway, so the end state is consistent either way. A repeated delivery of a page already shown is also rejected by the same rule.

Reading the response page needs a number rather than the string comparison `equals("1")`. I parse it with `Integer.parseInt` inside a small helper. If parsing throws `NumberFormatException`, the helper falls back to `requestPage`. `parseInt` throws that same exception for a null argument, so a missing page value does not crash the screen. Instead it is treated as the answer to the latest request, which is the most plausible reading. For well-formed values the outcome matches the old test: "1" still replaces and any other page still appends, as long as it is the next one.

The footer logic in `onSuccess` used the local `page==1` to decide whether the empty state means "no books at all". It now uses the accepted page number `loaded`, which after assignment equals `page` anyway. That keeps the rule stated in the existing comment: the first argument to `onLoadFinish` is true only when page 1 itself came back empty. For an empty later page, `page` advances to that page number and `recycler.loadMoreFinish(true, false)` stops further load-more, exactly as before. A refresh then starts again from 1.

`showToast` keeps the toast and `refresh.setRefreshing(false)`. It now calls `recycler.loadMoreFinish(false, true)` when `requestPage>1`, which is the same condition under which it used to reset the load-more state, minus the decrement. If page 3 fails, `page` is still 2, so the next scroll asks for 3 again, and hasMore stays true to allow it. The comment there described the rollback and must be rewritten, since nothing is rolled back any more.

A failure can still arrive late from a superseded request, after a refresh has been issued. In that case `requestPage` is 1, so the load-more state is not touched. The only visible effect is the toast and possibly stopping the refresh spinner early. The counter cannot be corrupted by it, which is the property this change is about. I accept that small cosmetic imprecision rather than inventing request tracking the presenter cannot support.

Several comments become false and need mending. The class header says refresh "resets page to 1", load-more "increments it", and `showToast` "steps page back". The field comment says the counter is changed by the rollback on failure. The `onCreate` note mentions `data()` by its old shape. The `onSuccess` comment describes only the replace-or-append choice. All of these are reworded to the new meaning. The remark at the end of `init` about `list1` being created last stays true, since the listeners still read state only when they fire.

Nothing outside the screen changes. `Main_Four` opens the activity with a plain intent and passes no extras, and the view binding touches only the annotated views, whose names I keep. The request sent to `book_list` keeps the same argument order and string form of the page number. The item-click path that indexes `list1` by position is untouched.

A test with a fake presenter should pin the following cases. Load pages 1 to 3, fail a refresh, then trigger load-more: the request must be for page 4 and `list1` must hold no duplicates. Succeed a refresh, then deliver a stale page 3: `list1` must hold only page 1. Fail a load-more for page 3: the next load-more must ask for 3 again. Fail the first load, then load-more: the request must ask for page 1. Deliver an empty page 1: the footer must get `onLoadFinish(true, false)`.

@@ -1,10 +1,10 @@
 /*
  * Lists the current user's books in a two-column grid, loaded page by page through
  * Presenter.book_list with an empty keyword and the user_id stored in SpUtils. Pull-to-refresh
- * resets page to 1, and reaching the end of the list increments it, before reloading. The
- * presenter answers through the Views callbacks: onSuccess(DataBean) replaces or extends list1,
- * while showToast reports a failure and steps page back. Tapping an item opens either the course
- * detail screen or the item's external URL.
+ * asks for page 1, and reaching the end of the list asks for the page after the last one shown.
+ * The presenter answers through the Views callbacks: onSuccess(DataBean) replaces or extends
+ * list1 and records the page it carried, while showToast reports a failure and leaves the page
+ * count alone. Tapping an item opens either the course detail screen or the item's external URL.
  */
 package com.jallerex.guitars.ui;
 
@@ -56,10 +56,16 @@
     Course_Adapter adapter;
     private DefineLoadMoreView loadMoreView;
     /**
-     * 1-based page number, sent as a string; changed by refresh, by load-more and by the rollback
-     * on failure.
-     */
-    private int page=1;
+     * 1-based number of the last page applied to list1, or 0 before any page has loaded. It moves
+     * only when onSuccess accepts a response, so after a failed refresh or load-more it still
+     * describes what the grid shows, and the next load-more asks for page+1.
+     */
+    private int page=0;
+    /**
+     * Page asked for by the most recent request, sent as a string; showToast uses it to tell a
+     * failed load-more from a failed refresh.
+     */
+    private int requestPage=1;
     /**
      * Items from every page loaded so far; item clicks index into it by adapter position.
      */
@@ -74,9 +80,10 @@
         ButterKnife.bind(this);
         init();
         // The presenter is created after init(). This works because the listeners set there call
-        // data() only when they fire later, but data() must not run before this line.
+        // data only when they fire later, but data must not run before this line.
         presenter=new Presenter(this);
-        data();
+        // The first load asks for page 1; page stays 0 until that answer is accepted.
+        data(1);
     }
 
     private void init() {
@@ -114,15 +121,15 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                data();
+                // page is left as it is until the answer arrives, so a failed refresh keeps
+                // paging from what is still on screen.
+                data(1);
             }
         });
         recycler.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                data();
+                data(page+1);
             }
         });
         // Created last in init(); the listeners above read it only when they fire, which is after
@@ -130,8 +137,13 @@
         list1 = new ArrayList<>();
     }
 
-    private void data(){
-        presenter.book_list(activity,"", SpUtils.getInstance().getString("user_id",""),page+"",false);
+    /**
+     * Requests the given 1-based page and remembers it as requestPage. page itself is not touched
+     * here; onSuccess updates it once the answer is accepted.
+     */
+    private void data(int target){
+        requestPage=target;
+        presenter.book_list(activity,"", SpUtils.getInstance().getString("user_id",""),target+"",false);
     }
 
     @Override
@@ -147,20 +159,39 @@
         }
     }
 
+    /**
+     * Reads the page number a response carries. If it is missing or not a number, the page of the
+     * most recent request is assumed.
+     */
+    private int responsePage(DataBean data) {
+        try {
+            return Integer.parseInt(data.getPage());
+        } catch (NumberFormatException e) {
+            return requestPage;
+        }
+    }
+
     @Override
     public void onSuccess(DataBean data) {
-        // The page value returned in the response decides whether to replace, not the local
-        // counter: "1" clears the list, and any other value appends to it.
-        if (data.getPage().equals("1")){
+        // The page value returned in the response decides what happens, not the local counter:
+        // page 1 replaces the list, the page right after the last one shown extends it, and any
+        // other page is a late answer to a request that a refresh has overtaken (or a repeat of a
+        // page already shown), so it is dropped without touching the list or the indicators.
+        int loaded = responsePage(data);
+        if (loaded != 1 && loaded != page + 1) {
+            return;
+        }
+        if (loaded == 1){
             list1.clear();
         }
+        page = loaded;
         list1.addAll(data.getCourseList());
         adapter.notifyDataSetChanged(list1);
         // loadMoreFinish takes (dataEmpty, hasMore), so an empty page stops further load-more. The
         // footer's first argument is true only when page 1 itself came back empty.
         if (data.getCourseList().size() == 0) {
             recycler.loadMoreFinish(true, false);
-            if (page==1){
+            if (loaded==1){
                 loadMoreView.onLoadFinish(true, false);
             }else {
                 loadMoreView.onLoadFinish(false, false);
@@ -183,13 +214,12 @@
 
     @Override
     public void showToast(String msg) {
-        // A failed load-more is rolled back so the next scroll retries it. For example, if page 3
-        // fails, page becomes 2 and the next load-more asks for 3 again; hasMore stays true to
-        // allow that.
+        // page only moves when a response is accepted, so a failure needs no rollback. For
+        // example, if page 3 fails, page is still 2 and the next load-more asks for 3 again;
+        // hasMore stays true to allow that. A failed refresh leaves page at the last page shown.
         ToastUtils.showShortToastSafe(activity,msg);
         refresh.setRefreshing(false);
-        if (page>1){
-            page--;
+        if (requestPage>1){
             recycler.loadMoreFinish(false, true);
         }
     }
